The sign-in tests repeat the same steps in several places. Switching the fragment-based login to its other form (press the title toggle, let the looper settle for 300 ms, look the fragment up by tag) is spelled out five times. Waiting for a toast and then asserting its text appears twice. Opening the invite screen and sending an invitation is copied into two tests, and each copy waits on the result differently. Each step should be written once, so the tests read as the user's actions. Every existing check must stay, and all sign-in tests should report a failed invitation the same way.

Four tests open the fragment-based LoginActivity and reach a form by pressing right_title. The password refusal test, the lost password test, the avatars test (twice) and the test of what the older screens know each write the same three lines. The first clicks the toggle, the second runs the looper for 300 ms, and the third calls fragmentView with a tag. The 300 ms pause exists only so the fragment transaction has settled before findFragmentByTag. fragmentView's own comment says that is why callers wait or run the looper first. The pause belongs with the lookup, yet every caller has to remember it.

I want one private static helper that takes the activity and the expected tag. It presses right_title, runs the looper for 300 ms and returns fragmentView's result. Each call site shrinks to one line that names the form it expects. The timing rule then lives in one place next to fragmentView. Because the helper ends in fragmentView, a missing fragment still throws as it does today, and no check is weakened. The helper calls ProgramHost.run, so I declare it throws Exception, as readable already does. The test methods all throw Exception, so no caller has to change.

Another design is a helper that only presses and settles, with the callers keeping fragmentView. That would keep a two-line pair at every site and still split the rule across lines. The tag is what each test actually cares about, because it is the form it expects the toggle to have shown. So the helper should take the tag and return the view.

The avatars test needs care. The second toggle currently runs before the assertion, and then the assertion draws the container and the 快速登录 fragment. If I inline the helper into the expression drawn(container, container).sameAs(drawn(toggleTo(...), container)), Java evaluates the left operand first. The container would then be drawn before the toggle, showing the password form, and the comparison would test something else. So I bind the code form's view to a local first and then assert. The toggle happens before either drawing, as it does now. The check that the title then reads 密码登录 stays after it.

Some comments sit above the replaced lines. In the password refusal test, the comment says right_title switches to the password form and that running the looper for 300 ms lets the switch settle. I reword it to say the helper does the settling, so it is not left describing lines that are gone. The lost password test's comment is about the forgot-password link and stays true.

The second repeat is the toast wait. The password refusal test and the lost password test each poll ProgramHost.until for an exact toast text and then assert the same text. The assertion after the wait is what gives a readable failure message, so it has to stay. A small helper that takes the text, waits for it and asserts it keeps both parts and halves the noise at each site. I use it for 用户名或密码错误 and 设置成功. For example, awaitToast("设置成功") polls until the latest toast equals 设置成功 and then asserts that. This is exactly what the two lines do now.

The third repeat is the invitation. signUpIsTheOlderScreensUser and olderScreensKnowTheUserSignedInThroughTheApp both build an InvitationObject with an order from OrderDetailTest and the mobile 13900000002. Both start InviteToDownloadActivity with it under invitationObject, press trustke_invite_button and expect 邀请已发送. The only data that differs is the order number, 5 in one test and 4 in the other. A helper taking the ProgramHost and that number covers both. It must take the host because screens are started through it.

The two copies wait differently. The sign-up test waits for any toast starting with 邀请 and then asserts the exact text. The other test waits for the exact text itself. I take the sign-up test's form for the shared helper, with its comment. It is the stricter form in practice. Suppose the screen answers with 邀请失败. Under the present exact wait, the older-screens test simply polls until ProgramHost.until gives up, and the failure says nothing about what was shown. Under the shared helper, the wait ends on 邀请失败 and assertEquals reports that it expected 邀请已发送 but saw 邀请失败. The pass condition is unchanged, and only the failure becomes more informative, so no check is loosened.

I also considered an edge case for the startsWith wait in the older-screens test. A stale toast beginning with 邀请 from earlier in the same test would end the wait at once. Before the invite, that test only signs in and picks a sender address, and neither probably toasts anything about invitations. The sign-up test already relies on the same wait after a registration. So the shared form is as safe there as it is where it came from. The assertion after it would also catch a stale wrong text.

Some things stay where they are. The invite helper keeps OrderDetailTest, InvitationObject and InviteToDownloadActivity in use, so the imports remain valid. Duration is still used by the toggle helper. In the older-screens test, the invite code check reads server.user("13700004444") and a fresh AccountInfoManager, and it stays after the call. The comment above that block still describes what follows. The sign-up test keeps its comment about the earlier signed-in user, and its invitation now goes through the helper with order 5.

I deliberately leave some near-duplicates. The repeated type(x.getWindow().getDecorView(), ...) calls and the per-test sign-in sequences differ in the ids they touch, and in two cases in the disabled-button check between steps. Folding those would hide the steps each test is about. sentSince and fragmentView are untouched, and no public names change. Every test keeps each of its assertions, and they still run in the same order against the same views.

@@ -86,6 +86,38 @@
         // yields null and this throws, which is why callers wait or run the looper before calling
         // it.
         return ((LoginActivity) login).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Presses the title's toggle on this package's LoginActivity, runs the looper for 300 ms so the
+     * switch settles, and returns the root view of the fragment then added under the tag.
+     */
+    private static View toggleTo(Activity login, String tag) throws Exception {
+        login.findViewById(R.id.right_title).performClick();
+        ProgramHost.run(Duration.ofMillis(300));
+        return fragmentView(login, tag);
+    }
+
+    /** Waits until the latest toast reads this text, then asserts it so a failure names the text. */
+    private static void awaitToast(String text) throws Exception {
+        ProgramHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the invite screen for OrderDetailTest's order of this number with 13900000002 as the
+     * invitee, presses its invite button and checks that the invitation was sent.
+     */
+    private static void inviteSent(ProgramHost host, int order) throws Exception {
+        InvitationObject invitation = new InvitationObject();
+        invitation.goodsId = OrderDetailTest.order(order);
+        invitation.mobile = "13900000002";
+        Activity invite = host.start(new Intent(ProgramHost.app(), InviteToDownloadActivity.class).putExtra("invitationObject", invitation));
+        invite.findViewById(R.id.trustke_invite_button).performClick();
+        // The wait ends on any toast starting with 邀请, so a different outcome toast also ends it
+        // and is caught by the exact check that follows.
+        ProgramHost.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("邀请"));
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
     }
 
     /** The first request since the given one with this reqName or path. */
@@ -177,11 +209,9 @@
         // The account exists with the MD5 of right123 as its stored password.
         server.addUser("13700001111", MD5Util.MD5Encode("right123"), "0");
         Activity login = new ProgramHost().start(new Intent(ProgramHost.app(), LoginActivity.class));
-        // right_title switches to the password form. Running the looper for 300 ms lets that
-        // switch settle before the tag lookup.
-        login.findViewById(R.id.right_title).performClick();
-        ProgramHost.run(Duration.ofMillis(300));
-        View form = fragmentView(login, "密码登录");
+        // right_title switches to the password form; toggleTo lets that switch settle before the
+        // tag lookup.
+        View form = toggleTo(login, "密码登录");
         View button = form.findViewById(R.id.tv_login);
         // Each of these views must be both shown and laid out with a positive height, so a hidden
         // or collapsed one fails.
@@ -196,8 +226,7 @@
         assertFalse(button.isEnabled());
         type(form, R.id.et_pass, "wrong12");
         button.performClick();
-        ProgramHost.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("用户名或密码错误");
         assertFalse(RrkdApplication.getInstance().isLoggedIn());
 
         // the agreement link opens the replacement's page
@@ -283,10 +312,8 @@
     public void lostPasswordIsResetByCode() throws Exception {
         server.addUser("13700003333", MD5Util.MD5Encode("old1234"), "0");
         Activity login = new ProgramHost().start(new Intent(ProgramHost.app(), LoginActivity.class));
-        login.findViewById(R.id.right_title).performClick();
-        ProgramHost.run(Duration.ofMillis(300));
         // The forgot-password link on the password form starts this package's FindPwdActivity.
-        fragmentView(login, "密码登录").findViewById(R.id.tv_findPassword).performClick();
+        toggleTo(login, "密码登录").findViewById(R.id.tv_findPassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
         Activity find = new ProgramHost().start(next);
@@ -307,8 +334,7 @@
         find.findViewById(R.id.btn_submit).performClick();
         // With the right code the reset succeeds, the screen finishes, and the backend then holds
         // the MD5 of new1234.
-        ProgramHost.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("设置成功");
         assertTrue(find.isFinishing());
         assertEquals(MD5Util.MD5Encode("new1234"), server.user("13700003333").getString("password"));
     }
@@ -419,18 +445,15 @@
             assertNull(login.findViewById(older));
         }
         View container = login.findViewById(R.id.fl_container);
-        login.findViewById(R.id.right_title).performClick();
-        ProgramHost.run(Duration.ofMillis(300));
-        View form = fragmentView(login, "密码登录");
+        View form = toggleTo(login, "密码登录");
         type(form, R.id.et_phone, "13700005555");
         type(form, R.id.et_pass, "pass5555");
         // the container shows the password form alone, none of the code form under it
         assertTrue(drawn(container, container).sameAs(drawn(form, container)));
         // A second press returns to the code form. While the code form is shown, the toggle reads
-        // 密码登录.
-        login.findViewById(R.id.right_title).performClick();
-        ProgramHost.run(Duration.ofMillis(300));
-        assertTrue(drawn(container, container).sameAs(drawn(fragmentView(login, "快速登录"), container)));
+        // 密码登录. The press comes before either drawing.
+        View code = toggleTo(login, "快速登录");
+        assertTrue(drawn(container, container).sameAs(drawn(code, container)));
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.right_title)).getText().toString());
     }
 
@@ -492,15 +515,7 @@
         regist.findViewById(R.id.btn_submit).performClick();
         ProgramHost.until(regist::isFinishing);
 
-        InvitationObject invitation = new InvitationObject();
-        invitation.goodsId = OrderDetailTest.order(5);
-        invitation.mobile = "13900000002";
-        Activity invite = host.start(new Intent(ProgramHost.app(), InviteToDownloadActivity.class).putExtra("invitationObject", invitation));
-        invite.findViewById(R.id.trustke_invite_button).performClick();
-        // The wait ends on any toast starting with 邀请, so a different outcome toast also ends it
-        // and is caught by the exact check that follows.
-        ProgramHost.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("邀请"));
-        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        inviteSent(host, 5);
     }
 
     /** The older code sign-in (ui.login, as the nearby screens start it): its agreement link opens the served agreement. */
@@ -522,9 +537,7 @@
         server.user("13700004444").put("name", "王小明");
         ProgramHost host = new ProgramHost();
         Activity login = host.start(new Intent(ProgramHost.app(), LoginActivity.class));
-        login.findViewById(R.id.right_title).performClick();
-        ProgramHost.run(Duration.ofMillis(300));
-        View form = fragmentView(login, "密码登录");
+        View form = toggleTo(login, "密码登录");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         type(form, R.id.et_phone, "13700004444");
         type(form, R.id.et_pass, "pass4444");
@@ -545,13 +558,7 @@
         assertEquals("13700004444", sender.getMobile());
 
         // the invite screen sends the user's code, and a start with the stored user has it too
-        InvitationObject invitation = new InvitationObject();
-        invitation.goodsId = OrderDetailTest.order(4);
-        invitation.mobile = "13900000002";
-        Activity invite = host.start(new Intent(ProgramHost.app(), InviteToDownloadActivity.class).putExtra("invitationObject", invitation));
-        invite.findViewById(R.id.trustke_invite_button).performClick();
-        ProgramHost.until(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        inviteSent(host, 4);
         String code = server.user("13700004444").getString("invitecode");
         // A fresh AccountInfoManager reads the stored account, so the invite code also holds for a
         // start that loads the stored user.
